The slayer master's menu grows by one row for every open task and stays centred on the screen, so a long list runs off both ends. The title and current assignment slide above the top edge, while the last tasks fall below the bottom edge where nobody can read or click them. The menu should always fit the screen: the title, assignment and cancel line stay in view, and the player can reach every task with the mouse wheel and tell that more tasks are hidden. Menus that already fit should look and respond as they do today.

The panel's height comes straight from the list: top centres tasks.size + 3 rows of ROW pixels, the background fill uses the same product, and the loop in render draws every entry. Nothing compares that height with the screen. Once the list is taller than the window, top goes negative and the overflow is split between the upper and lower edges.

On a 240-high screen with 20 tasks, the present lines give top = (240 − 276) / 2 = −18. The title is drawn at y −16, wholly off screen, and the assignment at −4, partly cut off. The last task is on row 22, drawn at 248, so it can be neither seen nor clicked. How many tasks a master offers is decided outside this screen, so I can't say how often this happens, but nothing in the layout prevents it.

The header rows are what a player needs all the time, so I keep title, assignment and cancel line fixed and let only the task rows move. shown is the number of task rows that fit: the list size, or height / ROW less the three header rows if that is smaller, and never below one. top and the background then use shown instead of the full size. For the same 20 tasks, shown is 17, top is 0, the title is at y 2 and the last visible row ends at 240. With 2 tasks, shown is 2 and top is still 90, so a menu that fits keeps its exact place.

I considered shrinking ROW or spreading the tasks over columns. Smaller rows would squeeze the text and only move the limit further out, and columns would need a different x test in mouseClicked and a wider panel. Paging with buttons would need extra rows and new translated text. Scrolling by the wheel keeps the one-row-per-task model and the floorDiv mapping that drawing, highlighting and clicking share, and it needs no new strings.

The scroll position is a Double because a wheel event can probably carry less than a whole step, depending on the device and sensitivity settings. If I truncated each event to an Int, small movements would be lost; kept as a fraction, they add up until first moves by a row. The position is limited to the range from zero to maxScroll whenever the wheel turns. first also limits it on reading, because enlarging the window raises shown and can leave an old position beyond the new maximum. The wheel handler starts from the limited value too, so the first notch back after such a resize isn't wasted.

Clicking needs the most care. A row on the panel no longer equals a position in the list, so the visible line has to be checked before first is added. Suppose the list is scrolled to 3 and the player clicks the cancel row with nothing assigned: the line is −1, and adding 3 first would turn it into index 2, a hidden task. The same goes for the strip below the panel. At height 245, top is 2 and the panel ends at 242, so a click at y 243 lands on line 17, which must not take the eighteenth task. Testing against 0 until shown rejects both.

After that check, index is again a position in the full list, so the slot marked as taken and the number sent in SelectSlayerTaskMessage mean what they mean today. Scrolled to the end of the 20 tasks, a click at y 40 falls on row 3 and asks for index 3, the task drawn there. The highlight still works on panel rows, so it only needs the visible line plus the header count.

Players also need a hint that more tasks exist. A thin bar at the panel's right edge, beside the task rows, shows the visible part of the list, and is drawn only when something is hidden. Its thumb end is computed from first + shown over the list size, so it touches the bottom exactly at the last task. The bar only indicates; it doesn't take drags.

The constructor stays as it is, so OpenSlayerMenuMessage goes on opening the menu with the same four arguments. SlayerTest works with this screen, and I still have to check that it gives the screen a realistic height, since a height of zero would now leave a single task row. A test should pin the unchanged layout for a short list, the index sent after scrolling a long one, clicks on header rows and below the panel while scrolled, and the clamping at both ends and after a resize.

@@ -1,6 +1,7 @@
 /*
  * Lays out fixed-height rows in a vertically centred panel: row 0 is the title, row 1 the current
- * assignment, row 2 the cancel line and rows 3 onward the open tasks. Drawing, highlighting and
+ * assignment, row 2 the cancel line and rows 3 onward as many of the open tasks as the screen has
+ * room for, from the one the mouse wheel has scrolled to. Drawing, highlighting and
  * clicking all map a mouse y to a row by floorDiv of its distance from top by ROW. A click updates
  * the local manager at once and then messages the server.
  */
@@ -22,27 +23,57 @@
 class ScreenSlayer(private val slayer: SlayerManager, title: ITextComponent, private val key: String, private val tier: Double) : Screen(title) {
     private val tasks get() = slayer.getAvailableTasks(key)
     private val left get() = (width - WIDTH) / 2
+    /** Scroll position in rows, fractional because one wheel event may move less than a row. */
+    private var scroll = 0.0
+    /** How many task rows fit below the header rows: all of them when the screen is tall enough. */
+    private val shown get() = minOf(tasks.size, maxOf(1, height / ROW - HEADER))
+    private val maxScroll get() = tasks.size - shown
+    /** Index of the topmost task shown, limited here too because a resize can lower maxScroll. */
+    private val first get() = minOf(scroll.toInt(), maxScroll)
     /**
-     * The panel is tasks.size + 3 rows tall, centred: with 2 tasks on a 240-high screen, top =
+     * The panel is shown + HEADER rows tall, centred: with 2 tasks on a 240-high screen, top =
      * (240 − 60) / 2 = 90.
      */
-    private val top get() = (height - (tasks.size + 3) * ROW) / 2
+    private val top get() = (height - (shown + HEADER) * ROW) / 2
 
     override fun isPauseScreen() = false
 
     override fun render(mouseX: Int, mouseY: Int, partialTicks: Float) {
         renderBackground()
-        fill(left, top, left + WIDTH, top + (tasks.size + 3) * ROW, 0xC0101010.toInt())
+        fill(left, top, left + WIDTH, top + (shown + HEADER) * ROW, 0xC0101010.toInt())
         drawCenteredString(font, title.formattedText, width / 2, top + 2, Colors.COLOR_WHITE)
         val assignment = slayer.currentAssignment
         val current = if (assignment == null) I18n.format("gui.slayer.no_task")
         else "${I18n.format("gui.slayer.task")}: ${assignment.monster} ${assignment.killed}/${assignment.amount}"
         drawString(font, current, left + 4, top + ROW + 2, 0xFFFF00)
         if (assignment != null) drawString(font, I18n.format("gui.slayer.cancel"), left + 4, top + 2 * ROW + 2, colorAt(mouseY, 2, 0xFF5555))
-        tasks.forEachIndexed { i, id ->
+        val tasks = tasks
+        val first = first
+        for (i in 0 until shown) {
+            val id = tasks[first + i]
             val text = id ?: I18n.format("gui.slayer.taken")
-            drawString(font, text, left + 4, top + (i + 3) * ROW + 2, if (id == null) 0x808080 else colorAt(mouseY, i + 3, Colors.COLOR_WHITE))
+            drawString(font, text, left + 4, top + (i + HEADER) * ROW + 2, if (id == null) 0x808080 else colorAt(mouseY, i + HEADER, Colors.COLOR_WHITE))
         }
+        drawScrollBar()
+    }
+
+    /**
+     * Marks the visible part of the list at the panel's right edge, only while some tasks are hidden.
+     */
+    private fun drawScrollBar() {
+        if (maxScroll == 0) return
+        val right = left + WIDTH
+        val barTop = top + HEADER * ROW
+        val barHeight = shown * ROW
+        fill(right - BAR, barTop, right, barTop + barHeight, 0xFF303030.toInt())
+        fill(right - BAR, barTop + barHeight * first / tasks.size, right, barTop + barHeight * (first + shown) / tasks.size, 0xFFA0A0A0.toInt())
+    }
+
+    override fun mouseScrolled(mouseX: Double, mouseY: Double, delta: Double): Boolean {
+        if (maxScroll == 0) return false
+        val max = maxScroll.toDouble()
+        scroll = (minOf(scroll, max) - delta).coerceIn(0.0, max)
+        return true
     }
 
     override fun mouseClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
@@ -55,10 +86,14 @@
             RSMCPacketHandler.sendToServer(CancelSlayerTaskMessage)
             return true
         }
-        val index = row - 3
+        // Checked before first is added: otherwise, once scrolled, a click on a header row or below
+        // the panel could reach a hidden task.
+        val line = row - HEADER
+        if (line !in 0 until shown) return false
+        val index = first + line
         val tasks = tasks
         // Taking a task is refused while one is assigned or when the slot is already taken.
-        if (index !in tasks.indices || tasks[index] == null || slayer.currentAssignment != null) return false
+        if (tasks[index] == null || slayer.currentAssignment != null) return false
         // Marked taken locally before the request goes out, so a second click on that row does
         // nothing.
         tasks[index] = null
@@ -74,5 +109,7 @@
     private companion object {
         const val WIDTH = 200
         const val ROW = 12
+        const val HEADER = 3
+        const val BAR = 2
     }
 }
